The infotype service operation takes a different set of parameters depending on the AR version: the buffer size parameter is only there from 4.2.2 on. Code that has to match that operation, for example when producing a call to it, cannot ask whether the size parameter is present, how long the data buffer is for a given VID signal, or what the two data parameters are called. It has to repeat those rules itself and can drift. Make these facts available to callers, and keep the built operation exactly as it is.

The shape of the infotype operation is decided entirely inside makeOperation. It registers the OpStatus parameter, then an OUT array called DataValueBuffer whose length is the integer value of the signal's length, and then, only when KBQuiz.isAtLeastArVersion422 holds for the knowledge base, an INOUT U8 parameter called DataValueBufferSize. The names are bare string literals, the length is an expression inside an argument list, and the version rule is the condition of an if. None of the three can be reached from outside the method.

That matters because this signature varies. Anything that has to agree with it, most likely code that emits a call or declares the local buffer, needs to know whether to pass two arguments or three. Since the size parameter is INOUT, such code probably also needs the buffer length as the value to pass in. Today it can build the operation and pick through its parameters, or write the 4.2.2 check and the length expression a second time. A second copy works until one side changes, and then the declared operation and its call disagree with nothing here to point that out.

I want this class to answer the questions and makeOperation to use the same answers. So hasDataValueBufferSizeParam takes the knowledge base and returns the version check, getDataValueBufferLength takes the signal and returns its length as an int, and two public constants hold the parameter names. makeOperation then calls the two methods and uses the two constants, which leaves one place for each rule. Helpers that merely duplicated the rules next to the existing code would only move the drift into this class.

I considered letting callers inspect the finished operation instead. That means building an operation just to ask a yes or no question, and searching it by a name that is itself unpublished. I also prefer static methods to instance methods here. Neither answer depends on instance state, and KBBuilderPortInterfaces hands out the result of getInstance(), probably under a more general type on which new instance methods would not be reachable without a cast. That type still has to be checked, but static methods work either way. getInstance() itself keeps its signature, so that caller is unaffected.

Take a signal of length 17. With a knowledge base at 4.2.2, the present lines register OpStatus, DataValueBuffer with 17 elements, and DataValueBufferSize. The new lines register the same three in the same order, while hasDataValueBufferSizeParam returns true and getDataValueBufferLength returns 17. With a knowledge base below 4.2.2, the operation has just OpStatus and the 17-element buffer both before and after, and the presence query returns false. The buffer length is still 17 there, because it does not depend on the version.

One edge deserves care. The size parameter is a U8, so a signal longer than 255 has a length that this type cannot carry. The present lines accept such a signal, and I leave that alone, since choosing another type would alter the declared interface. getDataValueBufferLength returns the real array length without clamping, so for 300 it says 300, which matches the array that gets declared. The comment above the condition also shrinks: the version rule now belongs in the documentation of the presence query, and the remark at the call only needs to say what the operation looks like without the size parameter.

A test should pin the agreement between the queries and the operation, not just each query alone. For one knowledge base at 4.2.2 and one below it, the presence query should match whether a parameter with the published size name is registered. For a signal of length 17, the length query should equal the declared array length in both cases. The literal values of the two names should be asserted as well, because they are part of the declared interface and must not change by accident.

@@ -3,7 +3,8 @@
  * lazily created single instance whose private constructor forces access through getInstance.
  * makeOperation declares the E_NOT_OK and DCM_E_PENDING errors and the shared OpStatus parameter.
  * It then adds an OUT data array sized from the signal length, plus a U8 INOUT size parameter when
- * the AR version is at least 4.2.2.
+ * the AR version is at least 4.2.2. The names of both data parameters, the buffer length and the
+ * presence of the size parameter can also be queried, for code that has to match the operation.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface;
 
@@ -16,6 +17,12 @@
 
 public final class PortInterfaceInfotypeServices extends AbstractPortInterfaceInfotypeServices
 {
+   /** Name of the OUT array parameter that receives the infotype data. */
+   public static final String PARAM_DATA_VALUE_BUFFER = "DataValueBuffer";
+
+   /** Name of the INOUT size parameter, see hasDataValueBufferSizeParam(). */
+   public static final String PARAM_DATA_VALUE_BUFFER_SIZE = "DataValueBufferSize";
+
    private static PortInterfaceInfotypeServices instance = null;
 
    public static PortInterfaceInfotypeServices getInstance()
@@ -33,6 +40,24 @@
    }
 
    /**
+    * Tells whether the operation built with the given knowledge base has the parameter
+    * DataValueBufferSize. This is the case when KBQuiz reports at least AR version 4.2.2.
+    */
+   public static boolean hasDataValueBufferSizeParam(IKnowledgeBase kb)
+   {
+      return KBQuiz.isAtLeastArVersion422(kb);
+   }
+
+   /**
+    * Returns the length of the DataValueBuffer array in the operation built for the given signal.
+    * It does not depend on the AR version.
+    */
+   public static int getDataValueBufferLength(ObdVidManager.ObdVidSignal vidSignal)
+   {
+      return vidSignal.getLength().getValue().intValue();
+   }
+
+   /**
     * The operation name comes from getOpName(). The buffer length is the integer value of the
     * signal's length; for example, a signal of length 17 gives a DataValueBuffer array of 17.
     */
@@ -45,13 +70,12 @@
       opInfotypeService.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PENDING);
 
       opInfotypeService.registerParam(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamOpStatus.INSTANCE);
-      opInfotypeService.registerParam(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataArray.make("DataValueBuffer",
-            IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT, vidSignal.getLength().getValue().intValue()));
-      // DataValueBufferSize is registered only when KBQuiz reports at least AR version 4.2.2;
-      // below that, the operation has just the OpStatus and buffer parameters.
-      if (KBQuiz.isAtLeastArVersion422(kb))
+      opInfotypeService.registerParam(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataArray.make(PARAM_DATA_VALUE_BUFFER,
+            IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT, getDataValueBufferLength(vidSignal)));
+      // Without the size parameter, the operation has just the OpStatus and buffer parameters.
+      if (hasDataValueBufferSizeParam(kb))
       {
-         opInfotypeService.registerParam(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataAtomic.make("DataValueBufferSize",
+         opInfotypeService.registerParam(AbstractKBPortInterfaceClientServer.KBPortInterfaceParamDataAtomic.make(PARAM_DATA_VALUE_BUFFER_SIZE,
                  IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.INOUT, AbstractKBPortInterfaceClientServer.KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
       }
 
